A row in the team member list can show state that belongs to a different member. When a row is reused, a member whose work_rest is "1" gets the second busy badge, but keeps whatever plain busy or leisure badge the row had before. Unknown work_rest, work_status or isCHeck values also leave the old badges or checkbox icon in place. Each row should depend only on its own member: work_rest "1" shows the second busy badge alone, unknown work codes show no badge, and an unknown check value shows the unselected icon. Known combinations otherwise stay as they are, because people assign tasks from this list.

The binding code treats the three work badges and the checkbox icon as things to adjust, not as things to set. Each `when` touches only the views that its matching branch mentions, and no `when` has an `else`. That would be harmless if every row were bound once, but a RecyclerView hands the same views to one member after another. Any view that a branch does not mention keeps the look it got from the previous member.

The clearest case is work_rest "1". That branch makes `tvStateBusy2` visible and does nothing to `tvStateBusy` or `tvStateLeisure`. Suppose a row first shows a member with work_rest "0" and work_status 0, so `tvStateLeisure` is visible and the two busy badges are gone. If the row is then reused for a member with work_rest "1", the present lines leave `tvStateLeisure` visible and show `tvStateBusy2` next to it. The member appears busy and at leisure at once. After the change, the same sequence ends with only `tvStateBusy2` visible.

Unexpected codes have the same weakness. With work_rest "0" and a work_status such as 5, `tvStateBusy2` is hidden but the other two badges are left alone, so a row that last showed a busy member still says busy. With a work_rest that is neither "0" nor "1", including a missing one, none of the three badges is touched. The checkbox icon behaves likewise: an isCHeck of 2 on a row that last showed `icon_pay_check_s` keeps the selected icon, although nothing says that this member is selected. In the new code that row gets `icon_pay_check_n`.

I could repair this by adding the missing `visibleOrGone` calls to each branch. That would mean three calls in every branch of two nested `when` expressions, plus an `else` at both levels, and the next new code could easily forget one of them again. The real rule is simpler: at most one badge shows. So I want one decision that names the badge, followed by three unconditional calls that each compare against that decision. A forgotten view is then much harder to produce, because the views are no longer spread over the branches.

The decision goes into a small private function, `workBadgeOf`, which returns a value of a private nested enum, `WorkBadge`, with the entries `NONE`, `LEISURE`, `BUSY` and `BUSY_2`. The entries follow the view names, since I do not want to claim more about the second busy badge than its name says. I nest the enum in the adapter so that it cannot collide with another class in the package. Because the function is used as an expression, the compiler insists on an `else` for both the String and the numeric subject, which is exactly the guard that the present statements lack.

For unknown work codes I choose no badge. Falling back to leisure would invite someone to give work to a member whose state is not understood, and falling back to busy would hide a member who may be free. Showing nothing is the only answer that does not invent a state. For an unknown isCHeck I choose the unselected icon, because a wrong selected icon would suggest a choice that nobody made. Turning the -1 branch into `else` is enough there: the values 1 and 0 keep their own icons, and -1 still gives `icon_pay_check_n`.

The known combinations under work_rest "0" must not move. With work_status 0 the present lines hide `tvStateBusy2` and `tvStateBusy` and show `tvStateLeisure`; the enum value `LEISURE` gives the same three visibilities. With work_status 1 they show `tvStateBusy` and hide the other two, which is what `BUSY` gives. The outcome for work_rest "1" does change on purpose, because the two plain badges are now hidden instead of left over.

There is one effect on rows that have never been reused. Today such a row keeps the visibility from the item layout for any badge that no branch touches, and I would have to check the layout to know what that is. After the change the layout's initial visibility no longer matters for these three badges. I think that is right, since the same member should look the same in a fresh row and in a reused one.

Nothing changes for callers. `TaskAssignmentActivity` builds the adapter from its member list and the value 1, and the constructor keeps both parameters. The new function and enum are private. The header comment should gain a sentence saying that every bind sets the icon and all three badges, and the comment above the icon has to change because it says that other values leave the recycled icon alone.

A test should bind one holder twice and look at the views after the second bind. The most useful sequences are work_rest "0" with work_status 0 followed by work_rest "1", which must leave only `tvStateBusy2` visible, and work_rest "0" with work_status 1 followed by work_status 5, which must leave no badge visible. A third sequence, isCHeck 1 followed by 2, should end with the unselected icon. The two known work_status values should also be checked after a work_rest "1" row, so that the second busy badge is shown to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Binds team member rows the same way as MemberListAdapter: name, avatar, busy and leisure badges
- * from work_rest and work_status, and a wrapping skill label list. The one difference is the
- * checkbox icon, which has three states instead of two. Each bind creates a new
+ * from work_rest and work_status, and a wrapping skill label list. The checkbox icon has three
+ * states instead of two. Every bind sets the icon and all three badges, so nothing carries over
+ * from the member that a recycled row showed before. Each bind creates a new
  * FlexboxLayoutManager and ServiceLabelAdapter for the row's inner list.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.assignment
@@ -23,6 +24,14 @@
 val type :  Int) :
     BaseBindingQuickAdapter<RenWuBean.TeamMemberData, ItemMemberListBinding>(data) {
 
+    // The one work badge a row shows; the names follow the badge views in the item layout.
+    private enum class WorkBadge {
+        NONE,
+        LEISURE,
+        BUSY,
+        BUSY_2
+    }
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: RenWuBean.TeamMemberData?) {
         item ?: return
         // The divider is hidden only on the last row; for 4 items, position 3 hides it.
@@ -41,8 +50,8 @@
         binding.run {
             binding.tvName.text = item.nickname
             roundedImageView3.load(item.avatar, R.mipmap.rl)
-            // 1 shows the selected icon, 0 a separate icon and -1 the unselected icon; any other
-            // value leaves the icon the recycled row already had.
+            // 1 shows the selected icon and 0 a separate icon; -1 and any unknown value show the
+            // unselected icon, so a recycled row never keeps an earlier member's choice.
             when (item.isCHeck) {
                 1 -> {
                     ivChoiceBox.setImageResource(R.mipmap.icon_pay_check_s)
@@ -50,35 +59,17 @@
                 0 -> {
                     ivChoiceBox.setImageResource(R.mipmap.dz_wx)
                 }
-                -1 -> {
+                else -> {
                     ivChoiceBox.setImageResource(R.mipmap.icon_pay_check_n)
                 }
             }
 
-            // For "0", the second busy badge is hidden and work_status picks which of the other
-            // two badges shows; "1" shows only that second badge's change.
-            when (item?.work_rest) {
-                "0" -> {
-                    tvStateBusy2.visibleOrGone(false) // 对应 visibility 为 gone
-                    // 0 means leisure shown and busy hidden, 1 the reverse; other codes touch
-                    // neither badge.
-                    when (item.work_status) {
-                        0 -> {
-                            tvStateBusy.visibleOrGone(false)
-                            tvStateLeisure.visibleOrGone(true)
-
-                        }
-                        1 -> {
-                            tvStateBusy.visibleOrGone(true)
-                            tvStateLeisure.visibleOrGone(false)
-
-                        }
-                    }
-                }
-                "1" -> {
-                    tvStateBusy2.visibleOrGone(true) // 对应 visibility 为 visible
-                }
-            }
+            // At most one badge shows. All three are set on every bind, because a recycled row
+            // still has the visibility of the member it showed before.
+            val workBadge = workBadgeOf(item)
+            tvStateBusy2.visibleOrGone(workBadge == WorkBadge.BUSY_2)
+            tvStateBusy.visibleOrGone(workBadge == WorkBadge.BUSY)
+            tvStateLeisure.visibleOrGone(workBadge == WorkBadge.LEISURE)
 
             // The list is cast in place rather than copied.
             val skillName = item.skill_name as MutableList<String>
@@ -88,4 +79,16 @@
             recyclerView.adapter = serviceLabelAdapter
         }
     }
+
+    // work_status counts only while work_rest is "0". Unknown codes give no badge, since any
+    // badge would be a guess about the member.
+    private fun workBadgeOf(item: RenWuBean.TeamMemberData): WorkBadge = when (item.work_rest) {
+        "0" -> when (item.work_status) {
+            0 -> WorkBadge.LEISURE
+            1 -> WorkBadge.BUSY
+            else -> WorkBadge.NONE
+        }
+        "1" -> WorkBadge.BUSY_2
+        else -> WorkBadge.NONE
+    }
 }
